PerspectiveCamera can only project its whole, centred picture. An image larger than one render surface cannot be produced in pieces, and a detail cannot be rendered at higher resolution without altering the perspective. Let callers restrict the projection to a rectangular part of the picture, or to one tile of an even grid, with adjoining tiles meeting exactly, and let them read the current part and its aspect ratio and go back to the full picture. Empty parts and tiles outside the grid are refused. copy() carries the setting over. fitToObject still frames the full picture, and cameras that never use this behave as before.

The projection today is always symmetric. updateProjectionMatrix derives top from near, tanAngle and zoom, doubles it for the height, multiplies by aspect for the width, sets left to minus half the width, and passes left, left + width, top - height and top to Matrix4.makePerspective. Nothing in that chain lets the window on the near plane sit off centre, so the camera can only ever show the complete picture around its own axis.

That matters as soon as someone wants an image bigger than one render surface, or a sharp enlargement of one corner. Neither existing control gets there. Raising zoom narrows the frustum around the centre only. Turning the camera toward the corner changes the perspective, so pieces rendered that way do not join into one flat picture. What is needed is the same eye, the same orientation and a smaller window cut from the same near plane.

The numbers in the projection comment make a good example. With near 0.1, fov 90, zoom 1 and aspect 2, top is 0.1 and width is 0.4, so the frustum spans -0.2 to 0.2 horizontally and -0.1 to 0.1 vertically, and the present code can give nothing else for those inputs. If I ask for the region 0.5, 0, 1, 0.5, the top right quarter, the new arithmetic gives left -0.2 + 0.5 * 0.4 = 0, right -0.2 + 1 * 0.4 = 0.2, bottom 0.1 - 0.5 * 0.2 = 0 and top 0.1 - 0 * 0.2 = 0.1. That is exactly the upper right quarter of the old window.

I express the region as fractions of the whole picture rather than in pixels. The camera knows an aspect ratio but no pixel size, so pixels would force every caller to hand over the full image dimensions as well, and those could disagree with aspect. Fractions also stay valid when the aspect changes. I measure them from the top left corner, so row 0 of a grid is the top row, which is how images are usually laid out.

I store four edges instead of a corner plus a size. With a corner and a size, the right edge of one piece is a sum and the left edge of its neighbour is a separate value, and the two can round differently, which shows up as a hairline gap or overlap. With edges, setViewTile computes the right edge of column 0 in a three-column grid as 1 / 3 and the left edge of column 1 as the same 1 / 3. It is the same float, it goes through the same left + fraction * width, and so both tiles get an identical boundary, about -0.067 in the example above.

Defaults of 0, 0, 1, 1 remove any need for an on/off flag. Then left + 0 * width is left, left + 1 * width is the old left + width, top - 1 * height is the old top - height, and top - 0 * height is top. For ordinary finite values the four arguments match today's bit for bit, so a camera that never touches the region keeps its projection. That covers the cameras built throughout the program with four constructor arguments, and the fields are initialised before the constructor body runs, so the first projection it builds already sees them.

An empty region has to be refused, because a window with zero width or height leads to a division by zero in a perspective matrix and then to an inverse full of meaningless values. I test !(left < right) rather than left >= right, so that NaN is caught too. Edges outside 0 to 1 I let through on purpose: a region slightly larger than its tile gives a margin, which is handy when a later blur or edge filter reads neighbouring pixels, and the arithmetic works just as well there.

For the grid form I check column and row against the grid before dividing. Because any column of 0 or more fails the test when columns is 0, and a negative column fails on its own, a grid with no columns or rows never reaches the division. The result then goes through setViewRegion, so there is one place where the edges are stored from outside values.

The class already expects updateProjectionMatrix to be called after its setters, and the header comment says so. The region setters follow that rule. Rebuilding inside them would make them the odd ones out, and would do the work twice when someone changes the aspect and the region together. A loop over tiles therefore sets the tile, rebuilds, and renders.

The aspect of the camera keeps meaning the aspect of the whole picture, since width is still computed from it before the region is applied. The render surface for a piece may have another shape, though. Three columns by one row of a picture with aspect 1.5 need a surface of aspect 0.5, while a quarter cut from two columns and two rows keeps the full ratio. getViewRegionAspect answers that so callers do not redo the calculation and get it upside down.

fitToObject should go on ignoring the region. Its rotated branch divides the larger of width and height by tanAngle * 2, and tanAngle describes the complete field of view. If the distance depended on the region, every tile would be taken from a different camera position and the pieces would not match. So the distance formula stays as it is, but its comment says the object fills the view, which becomes ambiguous once a view can be partial, and I make it say the whole picture. The header comment needs the same correction.

Copying needs a decision. copy already takes fov and aspect from the source and then rebuilds the projection, and its stated purpose is to end with a matching projection, so the region has to come along before that rebuild. The copy constructor, by contrast, documents that it leaves out zoom, and the region belongs with zoom as a viewing adjustment, so I leave it out there and say so. I also make the region copy a public method of its own: PrecipitationManager keeps a private camera and takes only the aspect from the scene camera, so it would need this as well before its particles line up in a tiled render. That is a follow-up in that class, not something this one can do.

Two things outside this code deserve a check. Matrix4.makePerspective takes left, right, bottom and top separately, so it probably fills in the off-centre terms, but until now it has only received symmetric values from here, so that must be confirmed. Raycaster has a branch for this camera type and probably goes through the inverse projection; if so, picking works with coordinates relative to the region, since inverseProjectionMatrix is still computed from the new matrix.

A test should pin down four things. A camera with the default region must produce the same matrix as one that sets 0, 0, 1, 1 explicitly, and the same again after clearing a tile. The quarter example must map the near-plane points (0, 0) and (0.2, 0.1) to the lower left and upper right corners of clip space. Neighbouring tiles in a three-column grid must report exactly equal shared edges, not merely close ones. Finally, an empty region, a NaN edge and a column equal to the column count must each throw IllegalArgumentException and leave the previous region in place, which they do because the checks come before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Perspective camera whose projection comes from a vertical field of view in degrees, the aspect
- * ratio, near and far planes, and zoom. setFOV caches tan(fov / 2) for updateProjectionMatrix and
- * fitToObject. The setters do not rebuild the projection, so updateProjectionMatrix must follow
- * them. fitToObject moves and aims the camera so an object's bounding box fits the view.
+ * ratio, near and far planes, and zoom. These describe the whole picture; the view region picks the
+ * part of it that the projection covers, which is all of it by default. setFOV caches tan(fov / 2)
+ * for updateProjectionMatrix and fitToObject. The setters do not rebuild the projection, so
+ * updateProjectionMatrix must follow them. fitToObject moves and aims the camera so an object's
+ * bounding box fits the whole picture, whatever the view region.
  */
 package com.pelmerio.bricks3dengine.camera;
 
@@ -20,8 +22,16 @@
     private float aspect;
     private float tanAngle;
 
-    /**
-     * Copies fov, aspect, near and far only; zoom and the source's transform are not taken.
+    // Edges of the view region as fractions of the whole picture, from its top left corner. Edges
+    // are kept rather than a corner and a size so that neighbouring regions can share one exactly.
+    private float regionLeft = 0;
+    private float regionTop = 0;
+    private float regionRight = 1;
+    private float regionBottom = 1;
+
+    /**
+     * Copies fov, aspect, near and far only; zoom, the view region and the source's transform are
+     * not taken.
      */
     public PerspectiveCamera(PerspectiveCamera source) {
         this(source.fov, source.aspect, source.near, source.far);
@@ -53,6 +63,77 @@
 
     public void setAspect(float aspect) {
         this.aspect = aspect;
+    }
+
+    /**
+     * Limits the projection to a part of the whole picture, so that a picture can be rendered in
+     * pieces or a detail of it enlarged. The edges are fractions of the picture, measured from its
+     * top left corner: 0, 0, 1, 1 is all of it and 0.5, 0, 1, 0.5 its top right quarter. Edges
+     * outside 0 to 1 reach past the picture, which gives a piece a margin.
+     *
+     * @throws IllegalArgumentException if the region has no width or no height
+     */
+    public void setViewRegion(float left, float top, float right, float bottom) {
+        // Negated comparisons, so that NaN is refused too.
+        if(!(left < right) || !(top < bottom)) {
+            throw new IllegalArgumentException("View region is empty: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionRight = right;
+        this.regionBottom = bottom;
+    }
+
+    /**
+     * Limits the projection to one tile of the picture cut into equal columns and rows. Column 0 is
+     * the leftmost and row 0 the topmost.
+     *
+     * @throws IllegalArgumentException if the tile is outside the grid
+     */
+    public void setViewTile(int column, int row, int columns, int rows) {
+        if(column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("Tile " + column + ", " + row
+                    + " is outside a grid of " + columns + " by " + rows);
+        }
+
+        // The right edge of a tile and the left edge of the next come from the same division, so
+        // they are the same float and the tiles meet without a seam.
+        setViewRegion((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    public void copyViewRegion(PerspectiveCamera source) {
+        setViewRegion(source.regionLeft, source.regionTop, source.regionRight, source.regionBottom);
+    }
+
+    public void clearViewRegion() {
+        setViewRegion(0, 0, 1, 1);
+    }
+
+    public float getViewRegionLeft() {
+        return regionLeft;
+    }
+
+    public float getViewRegionTop() {
+        return regionTop;
+    }
+
+    public float getViewRegionRight() {
+        return regionRight;
+    }
+
+    public float getViewRegionBottom() {
+        return regionBottom;
+    }
+
+    /**
+     * Width over height of the view region, the shape its render surface needs. getAspect stays the
+     * ratio of the whole picture.
+     */
+    public float getViewRegionAspect() {
+        return aspect * (regionRight - regionLeft) / (regionBottom - regionTop);
     }
 
     public float getTanAngle() {
@@ -78,9 +159,9 @@
         Vector3 center = box3.getCenter();
 
         if(rotate) {
-            // Distance at which the larger of width and height fills the view, scaled by 1 /
-            // minSpacing: size 4, fov 90 and minSpacing 1 give 4 / 2 = 2, and minSpacing 2 halves
-            // it.
+            // Distance at which the larger of width and height fills the whole picture, not just
+            // the view region, scaled by 1 / minSpacing: size 4, fov 90 and minSpacing 1 give
+            // 4 / 2 = 2, and minSpacing 2 halves it.
             value = Math.max(size.x, size.y) / (tanAngle * 2) * (1 / minSpacing);
 
             Object3D helperObject = new Object3D();
@@ -132,13 +213,17 @@
 
     @Override
     public void updateProjectionMatrix() {
-        // With near 0.1, fov 90, zoom 1 and aspect 2, top is 0.1 and width 0.4, so the frustum
-        // spans -0.2 to 0.2 by -0.1 to 0.1; zoom 2 halves these.
+        // With near 0.1, fov 90, zoom 1 and aspect 2, top is 0.1 and width 0.4, so the whole
+        // picture spans -0.2 to 0.2 by -0.1 to 0.1; zoom 2 halves these. The view region
+        // 0.5, 0, 1, 0.5 narrows the frustum to 0 to 0.2 by 0 to 0.1.
         float top = near * tanAngle / zoom;
         float height = 2 * top;
         float width = aspect * height;
         float left = -0.5f * width;
-        Matrix4.makePerspective(projectionMatrix, left, left + width, top - height, top, near, far);
+        Matrix4.makePerspective(projectionMatrix,
+                left + regionLeft * width, left + regionRight * width,
+                top - regionBottom * height, top - regionTop * height,
+                near, far);
         Matrix4.inverse(inverseProjectionMatrix, projectionMatrix);
     }
 
@@ -151,10 +236,11 @@
         }
 
         PerspectiveCamera sourceCamera = (PerspectiveCamera) source;
-        // Rebuilds the projection from the copied fov and aspect plus the near, far and zoom that
-        // Camera.copy already took.
+        // Rebuilds the projection from the copied fov, aspect and view region plus the near, far
+        // and zoom that Camera.copy already took.
         setFOV(sourceCamera.fov);
         aspect = sourceCamera.aspect;
+        copyViewRegion(sourceCamera);
         updateProjectionMatrix();
 
         return this;
